Searching and refreshing the contact list do not work well together. A reload replaces whatever the search box has narrowed the list to, so the box can still show text while every contact is listed again. The pull-down header closes the moment the request starts, so it never shows that a reload is under way. Search is also case-sensitive and ignores phone numbers. The wanted behaviour: a reload keeps the active search, and the header stays open until the reply arrives or a reasonable timeout runs out. Search should ignore case and surrounding spaces, and match phone numbers too.

Right now the search box is wired up inside the handler's what-0 branch. Each time a list arrives, the code looks up the filter field and attaches a fresh TextWatcher. The first consequence is that nothing filters until the first list has arrived. The second is that every further load, whether it comes from a pull-down refresh, a what-1 reload or a task started by MainActivity through the static gFLHandler, stacks one more watcher on the same field. After a few reloads, one keystroke runs filterData several times in a row. The result is the same each time, but the work is wasted, and it shows the watcher was never meant to live there.

The bigger problem is what the what-0 branch does with the new list. It sorts it and calls adapter.updateListView(SourceDateList, Lat, Lon) with the whole list, whatever is typed in the box. Say the user has typed "zh" and sees three contacts, then pulls to refresh. The reply replaces the adapter content with every contact, while "zh" stays in the box. The screen and the search field now disagree until the user types again.

Refresh has its own flaw. onRefresh starts RequestFriendListTask or RequestAllListTask, depending on MainActivity.recommendType2, and then calls onLoad() at once. That stops the header and stamps the refresh time before the task has done anything. The user gets no sign that a reload is running, and the time label records when the request was sent, not when data came back.

Filtering itself is narrow. filterData keeps an entry when name.indexOf(filterStr) != -1 or when characterParser.getSelling(name).startsWith(filterStr). Both tests are case-sensitive. Typing "ZH" for a name whose spelling begins with "zh" gives nothing today, and a leading or trailing space also breaks the match. Phone numbers cannot be searched, even though every SortModel carries one through getPhone(), which the click handler already reads.

I fix the watcher first. It moves into initViews, right after the list is set up and before the first RequestFriendListTask is started. It is attached exactly once per view. Its onTextChanged stores the text in a new currentFilter field and then calls filterData. I keep the latest text in a field instead of reading it back from the ClearEditText, because the watcher already receives it and I do not have to rely on that widget's API beyond addTextChangedListener, which the file already uses. The comment that said typing filters nothing until the first list arrives is no longer true, so it goes away. Typing before any data arrives now filters the empty list, which is harmless.

The what-0 branch still stores and sorts the new list inside its try/catch. When attached, it no longer hands the whole list to the adapter; it calls filterData(currentFilter). With an empty filter, filterData uses SourceDateList itself, so an unfiltered view gets the same list and coordinates as before. With "zh" in the box, the reload shows only the new matches. filterData sorts again, which is redundant after the handler's sort but cheap. Its sort had no guard before, though, and it now runs from the handler, so I wrap it in the same try/catch that prints "Error". A comparator failure then leaves the list in received order instead of crashing the handler.

I also stop clearing the old list before replacing it. The old comment itself admits the adapter may still reference that object, and with an empty filter the adapter really does hold SourceDateList. Emptying it in place while the fragment is detached, when the adapter is not updated, would leave the adapter holding changed data without being told. Dropping the reference is enough, and the comment is rewritten to say so.

For refresh I could keep onLoad() in onRefresh and simply stamp the time later. That would still hide the pending state, which is the point of a pull-down header. Instead, onRefresh sets an isRefreshing flag and leaves the header open. The handler's what-0 branch ends the refresh through a new finishRefresh() once the reply is handled. This happens whether the reply carried a list or only hit the "msg.obj is null!" path, because in both cases the load is over. finishRefresh clears the flag, cancels the timeout and calls onLoad(), so stopRefresh, stopLoadMore and the time stamp now mark when data actually arrived.

A task that never reports back would leave the header open forever. I add a Runnable that is posted on the fragment's own handler with postDelayed for REFRESH_TIMEOUT_MS, 15000 milliseconds. If the flag is still set when it runs, it closes the header and shows a short toast, in the same style as the existing "已经到达底部" toast. Because it runs on the handler, it runs on the main thread like everything else here. A reply that comes after the timeout still updates the list. It just finds isRefreshing false and leaves the already closed header alone.

A second pull while a reload is pending returns early from onRefresh, after resetting pageIndex as before, so no second task is started. onDestroyView removes the pending timeout and clears the flag, so a runnable never touches the list of a view that is gone. Since onCreateView builds a new handler per view, a later view starts with a clean state.

One case is accepted on purpose. A list sent to this handler by some other source while a refresh is pending, for example MainActivity's own RequestFriendListTask through gFLHandler, also closes the header. That list is fresh data anyway, so ending the refresh then is correct. What-1 messages start a task that reports back through gFLHandler and do not touch the refresh state.

In filterData the typed text is trimmed and lowercased with Locale.ROOT. The username and its pinyin spelling are lowercased the same way before comparing, and the phone number is checked with indexOf when it is not null. Today "ZH" against a name spelled "zhangsan" fails the startsWith test. With the change the key becomes "zh" and the name is kept. Today " 0001" matches nothing. With the change it becomes "0001" and keeps a contact whose phone is "13800001234". A filter that is only spaces trims to empty and shows the full list. The pointless clear() of the freshly made filter list goes away too.

A test should pin down several things. Typing a filter and then delivering a what-0 message must leave only matching entries in the adapter. A what-0 message during a refresh must stop the header exactly once. A refresh with no reply must close after the timeout and show the toast. A late reply after the timeout must still update the list. Matching must ignore case and surrounding spaces, and it must find phone substrings. The top-of-file description and the javadoc-style comments are updated wherever they described the old immediate close or the per-load watcher.

@@ -2,8 +2,10 @@
  * Shows the user's contacts sorted by pinyin, with a letter side bar to jump through the list, a
  * search box that filters it, and pull-down refresh. The data arrives asynchronously:
  * RequestFriendListTask or RequestAllListTask report to a GetFriendListHandler, whose message with
- * what 0 carries the new list, which is sorted and handed to the adapter together with the stored
- * coordinates, while what 1 asks for the friend list again. The handler is also kept in the static
+ * what 0 carries the new list, which is sorted, narrowed by the text in the search box and handed
+ * to the adapter together with the stored coordinates, while what 1 asks for the friend list again.
+ * A pull-down refresh keeps its header open until the reply arrives or a timeout gives up. The
+ * handler is also kept in the static
  * gFLHandler and registered with App, so messages posted through either reach the fragment created
  * or resumed most recently. Tapping a row always notifies the host through OnFragmentListener and,
  * unless the "isselect" argument is true, also opens Clients_AccountActivity.
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 public class ClientsFragment extends Fragment implements View.OnTouchListener,
 		XListView.IXListViewListener {
@@ -58,6 +61,10 @@
 	private TextView dialog;
 	private SortAdapter adapter;
 	private ClearEditText mClearEditText;
+	/**
+	 * The text last typed into the search box; every newly loaded list is narrowed by it.
+	 */
+	private String currentFilter = "";
 
 	private CharacterParser characterParser;
 	private ArrayList<SortModel> SourceDateList;// 当前用户好友列表
@@ -196,6 +203,31 @@
 			}
 		});
 
+		// The search watcher is attached once per view; typing before the first list arrives
+		// filters the empty list, and later loads are narrowed by the same text.
+		mClearEditText = (ClearEditText) view.findViewById(R.id.filter_edit);
+		// 根据输入框输入值的改变来过滤搜索
+		mClearEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// Each edit filters again from SourceDateList, so deleting characters brings
+				// entries back.
+				currentFilter = s.toString();
+				filterData(currentFilter);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
 		// 获取本地所有的好友的好友列表
 		new RequestFriendListTask(getActivity(), gFLHandler, ue,
 				characterParser, app).execute();
@@ -231,13 +263,10 @@
 			switch (msg.what) {
 			case 0:
 				// A what-0 message with no list is only logged, and the shown list stays as it
-				// was.
+				// was; either way it ends a pending pull-down refresh.
 				if (null != msg.obj) {
-					if (null != SourceDateList) {
-						// Empties the old list object, which the adapter may still reference,
-						// before the reference is replaced.
-						SourceDateList.clear();
-					}
+					// The old list object is left untouched, since the adapter may still show it
+					// until the update below.
 					SourceDateList = (ArrayList<SortModel>) msg.obj;
 					// 根据a-z进行排序源数据
 					try {
@@ -248,38 +277,18 @@
 						System.out.println("Error");
 					}
 					// The adapter is updated only while the fragment is attached to an activity;
-					// the new list is stored even when it is not.
+					// the new list is stored even when it is not. The text in the search box is
+					// applied to the new list, so a reload keeps an active search.
 					if (getActivity() != null) {
-						adapter.updateListView(SourceDateList,Lat,Lon);
+						filterData(currentFilter);
 					}
-					// The search watcher is attached here, so typing filters nothing until the
-					// first list has arrived.
-					mClearEditText = (ClearEditText) view
-							.findViewById(R.id.filter_edit);
-					// 根据输入框输入值的改变来过滤搜索
-					mClearEditText.addTextChangedListener(new TextWatcher() {
-
-						@Override
-						public void onTextChanged(CharSequence s, int start,
-								int before, int count) {
-							// Each edit filters again from SourceDateList, so deleting characters
-							// brings entries back.
-							filterData(s.toString());
-						}
-
-						@Override
-						public void beforeTextChanged(CharSequence s,
-								int start, int count, int after) {
-						}
-
-						@Override
-						public void afterTextChanged(Editable s) {
-						}
-					});
 
 					Log.i("FriendList", "FriendList Is Refresh!");
 				} else {
 					Log.i("msg", "msg.obj is null!");
+				}
+				if (isRefreshing) {
+					finishRefresh();
 				}
 				break;
 			// Reloads the friend list and sends the result to whichever handler the static field
@@ -310,9 +319,30 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A timeout left pending would close the header of a list that no longer exists.
+		if (handler != null) {
+			handler.removeCallbacks(refreshTimeout);
+		}
+		isRefreshing = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onRefresh() {
 		// Resets the counter that onLoadMore uses.
 		pageIndex = 0;
+
+		// A pull while a reload is still pending starts no second task; the open header already
+		// stands for the first one.
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		// The header stays open until the handler receives the reply, or until the timeout gives
+		// up on it.
+		handler.removeCallbacks(refreshTimeout);
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 
 		/**
 		 * 判断是通讯录还是全部联系人
@@ -325,10 +355,48 @@
 					app).execute();
 		}
 
-		// The refresh header is closed at once, without waiting for the task to deliver its
-		// result.
-		onLoad();
-
+	}
+
+	/**
+	 * How long the pull-down header may stay open while waiting for a reload, in milliseconds.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+
+	/**
+	 * True from a pull-down refresh until its reply arrives or the timeout closes the header.
+	 */
+	private boolean isRefreshing = false;
+
+	/**
+	 * Posted on the fragment's handler by onRefresh; closes a header whose reload never reported
+	 * back and tells the user so. A reply arriving later still updates the list.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isRefreshing) {
+				return;
+			}
+			finishRefresh();
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
+	 * Ends a pending pull-down refresh: cancels its timeout and closes the header, which also
+	 * stamps the refresh time.
+	 */
+	private void finishRefresh() {
+		isRefreshing = false;
+		if (handler != null) {
+			handler.removeCallbacks(refreshTimeout);
+		}
+		if (sortListView != null) {
+			onLoad();
+		}
 	}
 
 	private int pageIndex = 0;
@@ -367,28 +435,37 @@
 	 */
 	private void filterData(String filterStr) {
 		ArrayList<SortModel> filterDateList = new ArrayList<SortModel>();
+		// Surrounding spaces are ignored, and letters are compared without regard to case.
+		String key = filterStr.trim().toLowerCase(Locale.ROOT);
 
 		// With an empty filter the source list itself is used, so the sort below reorders
 		// SourceDateList in place.
-		if (TextUtils.isEmpty(filterStr)) {
+		if (TextUtils.isEmpty(key)) {
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
 			for (SortModel sortModel : SourceDateList) {
 				String name = sortModel.getUsername();
-				// Keeps an entry when the filter appears anywhere in the username or its pinyin
-				// spelling starts with it; both tests are case-sensitive String matches. For
-				// example, "zh" keeps a name whose spelling begins with "zh".
-				if (name.indexOf(filterStr) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr)) {
+				String phone = sortModel.getPhone();
+				// Keeps an entry when the filter appears anywhere in the username or the phone
+				// number, or the pinyin spelling starts with it. For example, "ZH" keeps a name
+				// whose spelling begins with "zh", and "0001" keeps a contact whose phone number
+				// contains it.
+				if (name.toLowerCase(Locale.ROOT).indexOf(key) != -1
+						|| characterParser.getSelling(name)
+								.toLowerCase(Locale.ROOT).startsWith(key)
+						|| (phone != null && phone.indexOf(key) != -1)) {
 					filterDateList.add(sortModel);
 				}
 			}
 		}
 
 		// 根据a-z进行排序
-		Collections.sort(filterDateList, pinyinComparator);
+		try {
+			// If sorting throws, "Error" is printed and the entries keep their current order.
+			Collections.sort(filterDateList, pinyinComparator);
+		} catch (Exception e) {
+			System.out.println("Error");
+		}
 		// The stored coordinates are passed with every update, filtered or not.
 		adapter.updateListView(filterDateList,Lat,Lon);
 	}
